Every recorder folds its samples into aggregated points at the same global chart tick boundary, so a metric sampled at a different rate cannot get coarser or finer aggregated points. Each recorder should be able to use its own aggregation interval, with today's boundary as the default.

Today store accumulates each sample except a zero sample in millis mode and, when bucket % RealtimeChart.defaultTickCount == 0, turns the accumulator into one aggregated point and resets it. The accumulator holds a sum with a sample count, a maximum, or the smallest non-zero value, depending on windowSize. The boundary is the one global constant, so every recorder in the program emits aggregated points at the same spacing. A metric that is sampled rarely, or one that should be summarised over a longer span, has no way to choose a different spacing. The windowSize argument picks how samples are combined, but nothing picks how many buckets go into one point.

I want a per-recorder setting, like the existing enableScale128 and enableMillis switches, holding an interval in buckets. Zero, the default, keeps the global constant, so recorders nobody configures behave exactly as they do now. I do not want to reuse windowSize for this. Its values 0 and 1 already mean "average" and "maximum", and every other value means "smallest non-zero", so any new meaning there would change what existing callers get. A plain field with a setter is also the smallest change that fits how the scaling options are already configured on this class.

Edge cases: a negative or zero interval would give a division by zero or a nonsensical modulus, so anything at or below 0 falls back to RealtimeChart.defaultTickCount. Bucket 0 still flushes under any interval, because 0 % n == 0, just as it does today. reset leaves the setting alone, the same way it leaves scaled128 and inMillis alone. The class header comment says the flush happens at the defaultTickCount boundary, so it needs to mention the per-recorder interval.

Example: with an interval of 10 and add called for buckets 1 to 10 with windowSize 0, the first aggregated point appears at bucket 10 and holds the mean of those ten samples. Without the setting, the flush happens only when bucket is a multiple of RealtimeChart.defaultTickCount, which is unchanged from today. A test should pin three things: the default spacing, a custom interval, and that setting the interval back to 0 restores the default spacing.

@@ -3,8 +3,9 @@
  * which takes the difference from the previous running total, or through add, which takes a raw
  * increment. record then clamps the sample, updates min, max and average through tick, appends it
  * to the raw series and folds it into an accumulator. store flushes that accumulator to the
- * aggregated series at each RealtimeChart.defaultTickCount boundary. Values are shown as they are,
- * divided by 128 when scaled128 is set, or as seconds when inMillis is set.
+ * aggregated series at each RealtimeChart.defaultTickCount boundary, or at each multiple of a
+ * per-recorder interval when one is set. Values are shown as they are, divided by 128 when
+ * scaled128 is set, or as seconds when inMillis is set.
  */
 package telleRa;
 
@@ -104,6 +105,16 @@
 		inMillis = true;
 	}
 	
+	/**
+	 * Buckets per aggregated point; 0 or less uses RealtimeChart.defaultTickCount. Kept by reset.
+	 */
+	public int flushInterval = 0;
+	
+	public void setFlushInterval(int buckets)
+	{
+		flushInterval = buckets;
+	}
+	
 	public void setCumulative(long value, int bucket, int windowSize)
 	{
 		// The value passed in is a running total, so the sample is its growth: totals of 500 then
@@ -172,7 +183,9 @@
 		}
 		
 		// flush the accumulated value at each interval boundary
-		if(bucket % RealtimeChart.defaultTickCount == 0)
+		int interval = flushInterval > 0 ? flushInterval : RealtimeChart.defaultTickCount;
+		
+		if(bucket % interval == 0)
 		{
 			float outputAverage = 0;
 
